The badge model gives a workbench total and six per-category counts, but it offers nothing that works across the categories. To badge a single tab, a screen has to pick the matching getter itself. To get a total, it has to add the six counts by hand. Both also have to guard against the map being missing. That logic ends up repeated wherever the counts are shown.

The model should let a caller ask for any one category's count, or the sum of all six. A missing map should read as zero. The server's own workbench total must stay exactly as received.

The model holds three things: a message count, a workbench count, and a nested `WorkbenchMapBean`. The bean carries six primitive int counts: project, annual, feedback, elevator, overdue and approval. Every count has a plain getter and setter and nothing else. The header comment says so directly: nothing links `workbenchCount` to the per-category counts or sums them. The `getWorkbenchMap` doc warns that it returns null when no map was set. The model arrives from the `queryMessage` call, which wraps it in an `HttpResult` and then unwraps it, so whatever the server omitted is simply absent.

This forces each consumer to do three things itself. It must null-check the map. It must map whatever it is badging to one of six named getters. If it wants a category-derived total, it must call all six and add them. Every screen that draws workbench badges repeats that. If a seventh category is ever added, every one of those hand-written sums goes silently stale.

The fix that fits the file's own job is to give the six categories a name as data rather than only as method names. I add a nested enum `Category` inside `WorkbenchMapBean` with one constant per count: PROJECT, ANNUAL, FEEDBACK, ELEVATOR, OVERDUE and APPROVAL. The bean gains `getCount(Category)`, which switches to the matching field. It also gains `getTotalCount()`, which loops over `Category.values()` and adds each count. Because the total goes through the enum, a new category only needs a constant and a switch case, and the sum follows automatically.

On `TabMarkModel` itself I add two null-safe helpers. `getWorkbenchCategoryCount(Category)` returns 0 when `workbenchMap` is null and otherwise delegates to the bean. `getWorkbenchCategoryTotal()` behaves the same way for the sum. Treating a missing map as zero matches how the primitive fields already behave: a count that was never set reads as 0. So an absent map meaning "nothing to badge" is consistent with the rest of the model.

I deliberately do not make `getWorkbenchCount` compute the sum, and I do not overwrite `workbenchCount` from the map. The server sends that value itself, and it may count things the six categories do not cover. Silently replacing it would change what existing callers get. The new total therefore has its own name, and its doc says plainly that it may differ from `getWorkbenchCount`.

I also considered other designs. One is a `Map<Category, Integer>` field. Another is replacing the six ints with an array. Either would change the fields that a JSON mapper probably fills by name, and that is a stored wire format I must not touch. The enum and the new methods add no instance fields, so deserialisation stays as it is. Another option is adding `setCount(Category, int)` for symmetry, but nothing here needs to write by category, so I leave it out.

Two examples show the difference. Suppose the server sends workbenchCount 5 and a map with projectCount 2, overdueCount 3 and approvalCount 1. Today, `getWorkbenchCount()` returns 5, and a category total only exists if the caller writes the six-way addition. With the new lines, `getWorkbenchCount()` still returns 5. `getWorkbenchCategoryTotal()` returns 2 + 0 + 0 + 0 + 3 + 1 = 6, and `getWorkbenchCategoryCount(Category.OVERDUE)` returns 3. Now suppose the map is absent. Today, `getWorkbenchMap().getProjectCount()` throws a NullPointerException. With the new lines, `getWorkbenchCategoryCount(Category.PROJECT)` returns 0 and `getWorkbenchCategoryTotal()` returns 0.

There are a few edge cases. A null `Category` passed to `getCount` throws a NullPointerException from the switch, and I state that in the doc rather than hiding it behind a zero. The switch also needs a default branch so that every path returns. That branch throws IllegalArgumentException, which cannot happen with the current constants but keeps the method honest if a constant is added without a case. The sum could in principle overflow int. These are badge counts, so I keep int to match the existing getters. Negative values from the server pass straight through, as they do today.

Some comments become false and have to change. The header comment's last sentence denies any summing, so I rewrite it to describe the category helpers and to stress that `workbenchCount` is still never derived from or checked against the sum. The `getWorkbenchMap` doc gains a pointer to the null-safe alternatives. The class doc on `WorkbenchMapBean` gains a sentence about reading counts by category. The enum's own doc notes that its constants follow the order in which the fields are declared.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour. `getWorkbenchMap` still returns null when unset, and the `queryMessage` paths still produce and consume the same type. The new members are purely additive. No new import is needed, because the enum is nested and the rest is plain language features.

A test should pin several things down. Each `Category` constant should read back exactly the value set through its named setter, which catches a switch case wired to the wrong field. `getTotalCount()` should equal the hand sum, for example 6 for the values above. On a fresh model with no map, both outer helpers should return 0. `getWorkbenchCount()` should stay at the value set, even when it disagrees with the category total. `getCount(null)` should throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Badge count model holding a message count, a workbench count, and a nested WorkbenchMapBean that
  * splits workbench items into six per-category counts. Every count is a primitive int, so a count
  * never set reads as 0. workbenchMap stays null until assigned and must be checked before its
- * getters are called. Nothing here links workbenchCount to the per-category counts or sums them.
+ * getters are called, or read through the null-safe category helpers on this class. The map can
+ * report any single category through WorkbenchMapBean.Category and sum all six; workbenchCount
+ * itself is still whatever was set and is never derived from or checked against that sum.
  */
 package com.cylevia.aijiati.model;
 
@@ -13,7 +15,8 @@
     private int workbenchCount;
 
     /**
-     * Returns null when no map was set, so callers must check before reading the category counts.
+     * Returns null when no map was set, so callers must check before reading the category counts,
+     * or use getWorkbenchCategoryCount and getWorkbenchCategoryTotal, which read a missing map as 0.
      */
     public WorkbenchMapBean getWorkbenchMap() {
         return workbenchMap;
@@ -40,8 +43,23 @@
     }
 
     /**
+     * Returns the count of one workbench category, or 0 when no map was set.
+     */
+    public int getWorkbenchCategoryCount(WorkbenchMapBean.Category category) {
+        return workbenchMap == null ? 0 : workbenchMap.getCount(category);
+    }
+
+    /**
+     * Returns the sum of the six workbench categories, or 0 when no map was set. This is computed
+     * from the map and may differ from getWorkbenchCount, which holds the value as it was set.
+     */
+    public int getWorkbenchCategoryTotal() {
+        return workbenchMap == null ? 0 : workbenchMap.getTotalCount();
+    }
+
+    /**
      * A static nested class, so its instances exist without any TabMarkModel and can be built on
-     * their own.
+     * their own. Each count can also be read by Category, and getTotalCount sums all six.
      */
     public static class WorkbenchMapBean {
 
@@ -51,6 +69,18 @@
         private int elevatorCount;
         private int overdueCount;
         private int approvalCount;
+
+        /**
+         * The six workbench categories, in the order the counts are declared above.
+         */
+        public enum Category {
+            PROJECT,
+            ANNUAL,
+            FEEDBACK,
+            ELEVATOR,
+            OVERDUE,
+            APPROVAL
+        }
 
         public int getProjectCount() {
             return projectCount;
@@ -99,5 +129,38 @@
         public void setApprovalCount(int approvalCount) {
             this.approvalCount = approvalCount;
         }
+
+        /**
+         * Returns the count of the given category. A null category throws NullPointerException.
+         */
+        public int getCount(Category category) {
+            switch (category) {
+                case PROJECT:
+                    return projectCount;
+                case ANNUAL:
+                    return annualCount;
+                case FEEDBACK:
+                    return feedbackCount;
+                case ELEVATOR:
+                    return elevatorCount;
+                case OVERDUE:
+                    return overdueCount;
+                case APPROVAL:
+                    return approvalCount;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the sum of all six category counts.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += getCount(category);
+            }
+            return total;
+        }
     }
 }
